When a user picks a filter tag on a category page, only the game list reacts. The screen hosting the list cannot learn which tag was chosen, so it cannot reflect it, for instance in its heading. Let a host be told of each choice, including the return to "全部". Hosts that do not ask for this should see no difference.

A click on a tag sets mCurrentTag, refreshes the tag views through updataTags and reloads with reseData. The default branch does the same with mCurrentTag set to null. Everything stays inside the fragment. The host hands over categroy, tag and title once through initData, and nothing travels back when the user narrows the list, so a heading built from that title goes stale as soon as a tag is picked.

A plain getter for the current tag would be smaller, but the host would have no moment at which to call it, because the click is handled here. A single optional listener with a setter fits better, and it follows the way the host already configures the fragment: it creates it, calls initData and setSourceNum, and needs no further call if it does not care. I pass the GameBeans.Tag itself rather than its title, so a host can use whatever the tag carries. For the default view I pass null, which is already what mCurrentTag holds in that case, and the interface comment has to say so because an implementer must handle it.

Take a host that registers a listener and a user who clicks a tag titled "A". Today mCurrentTag becomes that tag and the list reloads, with no word to the host. With the change the same two things happen and then onTagSelected receives that same Tag object. A click on "全部" today sets mCurrentTag to null and reloads; afterwards onTagSelected(null) follows. I notify last, so that the fragment has its new state and has asked for the reload before outside code runs.

With no listener set, the helper does nothing and both branches behave as they do now. The initial state is not announced, since the user has not chosen anything yet. A test should pin one call per click with the right argument in each branch, the null for the default, and a click with no listener that still reloads.

@@ -57,6 +57,25 @@
         this.tag = tag;
         this.categroy = categroy;
         this.title = title;
+    }
+
+    /**
+     * Told about each tag the user picks; a null tag means the DEFAULT_TAG view was picked.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(GameBeans.Tag tag);
+    }
+
+    private OnTagSelectedListener mTagSelectedListener;
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        mTagSelectedListener = listener;
+    }
+
+    private void notifyTagSelected() {
+        if (mTagSelectedListener != null) {
+            mTagSelectedListener.onTagSelected(mCurrentTag);
+        }
     }
 
     @Override
@@ -163,6 +182,7 @@
             updataTags();
             // 重新加载
             reseData();
+            notifyTagSelected();
 
         } else if (DEFAULT_TAG == v.getTag()) {
             // 选中默认
@@ -170,6 +190,7 @@
             updataTags();
             // 重新加载
             reseData();
+            notifyTagSelected();
         }
     }
 
